Today a url that can never be reached, or a server that keeps dropping the connection, makes the shared WebSocket stream reconnect forever. Subscribers only ever see reconnect markers and have no way to learn that the link is hopeless. I want an optional limit on how many reconnects may happen in a row without a successful open, set through a new `setMaxReconnectCount` method. Once the limit is passed, the stream should end with the last error so callers can react, and the next connect for that url should start fresh. The default stays unlimited, so current behaviour does not change.

Right now `connect` wraps `Observable.create(new WebSocketOnSubscribe(url))` in a `retryWhen` whose handler maps every error to `Observable.timer(interval, timeUnit)`. The comment there says it outright: the retries never stop and the stream never ends with an error. A clean close is turned into an `IOException` in `onClosed`, and failures go through `fail`, so every kind of disconnect leads into the same endless loop. For a subscriber, a dead endpoint looks exactly like one that is briefly flaky. A reconnect event arrives every interval, forever, and there is no terminal signal to act on.

The gap is a budget. The reconnect interval can already be configured through `setReconnectInterval`, and `WebSocketManager` forwards its config to that setter and to the others. The natural companion is a maximum count, stored in a plain field next to `interval` and `timeUnit` and read at retry time like they are. I default it to -1 and treat any negative value as "no limit". That keeps every existing caller on today's behaviour. A count of 0 means "never reconnect": the first error ends the stream.

The count has to mean consecutive failures, not failures over the whole lifetime. Otherwise a connection that runs for days and drops now and then would eventually be cut off for good. So the counter must reset when a socket actually opens. `onOpen` lives inside the listener that `WebSocketOnSubscribe.subscribe` creates, while the retry decision lives in the `retryWhen` function in `connect`. Both need the same counter. `WebSocketOnSubscribe` is already the one object per url that outlives each retry, which is why it carries the `reconnect` flag. I therefore keep the counter there and hold the instance in a local `onSubscribe` so the retry function can reach it. `onOpen` and the error path run on OkHttp threads, and the flatMap function runs on whatever thread delivered the error. Because of that I use an `AtomicInteger` instead of a plain int, even though for one url the open and the failure of a socket come in sequence.

I considered counting inside the `retryWhen` function alone, with something like `zipWith` over a range, which is the textbook way to bound retries. It cannot see successful opens, though, so it can only bound the total, not the consecutive count. Counting in `subscribe` would also be wrong, because `subscribe` runs on every attempt whether or not it later succeeds.

The decision itself goes in the inner flatMap. The maximum is read once into a local. If it is non-negative and incrementing the counter gives a value greater than it, the function returns `Observable.error(throwable)`, which makes `retryWhen` end the stream with that error. Otherwise the timer path stays exactly as it is, with the same "重连：" log line. When the maximum is negative the counter is never touched, so raising the limit later starts counting from zero. When the function gives up it also resets the counter. Anyone still holding the old observable can subscribe again, and `share()` then resubscribes upstream into the same `WebSocketOnSubscribe`. That holder should get a full budget, not an instant second failure.

Ending with an error adds a cleanup duty that does not exist today. The only cleanup is `doOnDispose`, which calls `removeSocket(url)`, and disposal does not happen on termination. Without more work, `observableMap` would keep handing out the finished stream. I add a `doOnError` after `retryWhen` that also calls `removeSocket`. Errors can now only reach it when reconnecting has been given up. It runs before the error passes through `share()` and `observeOn` to subscribers, so a subscriber that calls `connect` again from its error handler gets a fresh stream rather than the dead one. I prefer this over replacing `doOnDispose` with `doFinally`. `doFinally` runs after the error has been handed downstream, and that ordering could clear a freshly built entry.

Two worked cases, with an unreachable host and `setMaxReconnectCount(2)`. Today the first failure waits the interval and retries, and so does the second, the third and every one after; the stream never terminates. Under the new code, failure one moves the counter to 1, which is not above 2, so the timer runs and a reconnect event is emitted. Failure two moves it to 2, which still retries. Failure three moves it to 3, which is above 2, so subscribers receive the connection error and the url's map entries are gone. That makes three attempts in total. In the second case the socket opens after one failure: `onOpen` sets the counter to 0, and a server close days later starts again from 1.

Some comments become false and need mending. The header says every error or close waits the interval and resubscribes, and that only disposal clears the maps. The `retryWhen` comment says retries never stop. Both get rewritten to describe the limit. The new setter gets a javadoc that states the negative default, because users call it by name.

A test should pin down several things. With the default, errors keep resubscribing and the stream never emits an error. With a limit of N, exactly N reconnect events come before the terminal error. A successful open in between restores the full budget. After the terminal error, `connect` for the same url returns a new observable rather than the cached one. A limit of 0 should produce the error on the first failure with no reconnect event at all.

@@ -1,11 +1,12 @@
 /*
  * Wraps OkHttp WebSockets in RxJava Observables, keyed by url. connect builds one shared stream
  * per url: each subscription opens a socket, and every error or close waits the reconnect interval
- * and then subscribes again. The stream emits an open event, each text or binary message and a
- * reconnect marker before each retry. observableMap caches each stream, and webSocketMap holds the
- * socket currently open for it. Both maps are guarded by this instance's lock, and disposing the
- * shared stream clears both. Client, debug and interval settings are read when a connection or
- * retry happens.
+ * and then subscribes again, unless more failures in a row than the maximum reconnect count allows
+ * have happened; then the stream ends with the last error. The stream emits an open event, each
+ * text or binary message and a reconnect marker before each retry. observableMap caches each
+ * stream, and webSocketMap holds the socket currently open for it. Both maps are guarded by this
+ * instance's lock, and disposing the shared stream or its ending with an error clears both.
+ * Client, debug, interval and reconnect limit settings are read when a connection or retry happens.
  */
 package com.cydavio.wit.websocketlib;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -64,6 +67,8 @@
     /** 重连间隔 */
     private long interval = 1;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
+    /** 最大连续重连次数，小于0表示不限 */
+    private int maxReconnectCount = -1;
 
     public static synchronized RxWebSocketUtil getInstance() {
         if (instance == null) {
@@ -86,6 +91,15 @@
     public void setReconnectInterval(long interval, TimeUnit timeUnit) {
         this.interval = interval;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Limits how many reconnects may follow one another without a successful open. Once one more
+     * failure arrives, the shared stream ends with that error and the url's cache is cleared. A
+     * negative count, the default, keeps reconnecting forever.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
     }
 
     public void setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
@@ -100,20 +114,38 @@
         // connections for one url.
         Observable<WebSocketEvent> observable = observableMap.get(url);
         if (observable == null) {
-            observable = Observable.create(new WebSocketOnSubscribe(url))
+            final WebSocketOnSubscribe onSubscribe = new WebSocketOnSubscribe(url);
+            observable = Observable.create(onSubscribe)
                     .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Observable<Throwable> errors) {
-                            // Each error is mapped to a timer, so the retries never stop and the
-                            // stream never ends with an error; it resubscribes after every
-                            // interval.
+                            // Each error is mapped to a timer and the stream resubscribes after the
+                            // interval, until more failures in a row than maxReconnectCount allows
+                            // have happened; then the last error ends the stream. A negative count
+                            // never gives up.
                             return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
                                 @Override
                                 public ObservableSource<?> apply(Throwable throwable) {
+                                    int max = maxReconnectCount;
+                                    if (max >= 0 && onSubscribe.failures.incrementAndGet() > max) {
+                                        // A later resubscription starts with a full budget again.
+                                        onSubscribe.failures.set(0);
+                                        log("放弃重连：" + throwable.getMessage());
+                                        return Observable.error(throwable);
+                                    }
                                     log("重连：" + throwable.getMessage());
                                     return Observable.timer(interval, timeUnit);
                                 }
                             });
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // An error only gets here once reconnecting is given up; the maps are
+                            // cleared before subscribers see it, so a connect from their error
+                            // handler builds a fresh stream.
+                            removeSocket(url);
                         }
                     })
                     .doOnDispose(new Action() {
@@ -160,6 +192,11 @@
          * extra, and each later one emits a reconnect event first.
          */
         private boolean reconnect;
+        /**
+         * Failures since the last successful open, checked against maxReconnectCount by the retry
+         * logic in connect. OkHttp threads touch it, hence the atomic.
+         */
+        private final AtomicInteger failures = new AtomicInteger();
 
         WebSocketOnSubscribe(String url) {
             this.url = url;
@@ -178,6 +215,7 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     log("打开：" + url);
+                    failures.set(0);
                     // Locks the outer instance, the same lock the synchronized methods use, so the
                     // map stays consistent.
                     synchronized (RxWebSocketUtil.this) {
